NewsPresenter repeats the same code in several places. The cache key for the fourteen known column codes is built by fourteen identical `if` lines. The lookups by news code, and by news code plus title, each carry their own copy of the same scan over the cached list. The three request callbacks each repeat the same closing of the tip-fetch dialog.

The class should say each of these things once, so that adding a column or adjusting the matching rule means editing one place. Every lookup, cache key, dialog update and navigation replay must behave exactly as it does today.

`resolveCacheKey` is a ladder of fourteen `if` statements. Each compares the column code with one literal and returns `API.newsInfoList().concat(columnCode)`. The right-hand side is the same in every branch, so the ladder really answers one question: is this code one of the known ones? The answer only chooses between the URL-prefixed key and an empty string. Adding a column today means copying a full line and keeping its return expression in step with the others. A typo there would go unnoticed, because every branch looks alike.

I want the known codes in a single static set. The method then becomes a guard and a single return. If the code is empty or not in the set it returns "", otherwise the news-list URL concatenated with the code.

I keep the `TextUtils.isEmpty` check first, so an empty or null code still returns "" before the set is consulted. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so three imports go in next to the existing `java.util` ones.

I considered a string `switch` with fourteen fall-through cases. It would be no shorter than the ladder and still mixes the list with the control flow. A set keeps the list as data.

The two results to check are these. For "COLUMN_LOUNGE_TIP", both the ladder and the set return `API.newsInfoList()` followed by "COLUMN_LOUNGE_TIP". For "COLUMN_RECOMMEDPAGE_BANNER", which the program passes to `loadBillColumnInfo`, neither returns a key: both give "". In the success callback that empty key falls back to the bare code, exactly as now. The comment about ids from `loadColumnById` yielding "" stays true and stays in place.

The static lookups are the second duplicated area. `findNewsDetail` queries the list, returns null when it is empty, and returns the first item whose `getNewscode()` equals the news code. `findNewsContentByTitle` and `findNewsSummaryByTitle` each run their own loop that requires the code to match exactly and the item title to contain the given title. They differ only in which field they read and turn into "" when it is null. `findNewsDetailByTitle` runs the same two tests in one loop, remembering the first code match as a fallback.

I will add two private static helpers. One finds the first item by code; the other finds the first item by code and title. Both return null for an empty or null list, and both keep the exact order of evaluation: `getNewscode().equals(newsCode)` first, then `getNewsTitle().contains(title)`.

With the helpers, `findNewsDetail` becomes one line. The content and summary finders each call the code-and-title helper and map a null item or a null field to "". That reproduces both early returns of "" today: empty list and no match.

I do not make a null title mean "ignore the title". `findNewsContentByTitle` is called with `selectedAirline.getExtraData()`, which could be null. Today `contains(null)` throws there, and a quiet change of meaning would be a behaviour change, not a refactor.

`findNewsDetailByTitle` needs the most care. Today one loop returns the first item that matches code and title. Failing that, it returns the first code match it remembered. With the helpers, it first asks for a code-and-title match and otherwise asks for a code match on the same list. It still calls `queryNewsList` once and passes that list to both helpers.

The results are identical. If any item matches both code and title, the first such item is returned by both versions. The first pass also evaluates the same code-and-title test on the same items up to that point, so any exception would arise at the same item. If none matches, the second pass returns the first code match, which is the old fallback. It evaluates only `getNewscode()`, which the old loop had already evaluated on every item.

Take the example in the method's comment: item A has code X and title "Hotel", item B has code X and title "Lounge". For title "Lounge" and code X, the first pass returns B, as now. For title "Bus", the first pass finds nothing and the second pass returns A, as now.

The third duplicated area is the dialog handling in `loadNewsList`'s callback. `onSuccess` and `onError` both check `loadingDialog != null`, call `showFailure(null)` and send message 2. `onForceLogout` does the same check and `showFailure(null)` but sends no message. I fold this into one private method with a flag saying whether to replay. Success and error pass true; forced logout passes false.

The order inside each callback does not change. In `onSuccess` the dialog step still comes after the cache insert and before `view.resultColumnInfoSingle`. In `onError` it still follows the toast. In `onForceLogout` it still follows `hideLoading`. The comments that explain why success and error replay the navigation and why a forced logout does not stay at the call sites, where a reader looks for that rule. The field comment on `loadingDialog` still holds: it is never reset, and while it is set every later response on the instance still sends message 2.

Other things I leave alone. `navigateWithHint` is untouched, and so is its cache read through `findNewsDetail("COLUMN_CONSTANT_NORMAL_TIP", ...)`, which now goes through the code helper with the same result. `queryNewsList` keeps its signature and key format, so `MainActivity`'s and `SaleZoneFragment`'s direct calls still get the same lists. All public static signatures stay as they are, so every caller compiles and gets the same value. The stored key format and the JSON written to `SqlDao` do not change, so data cached by the current app is still found.

A test should cover several behaviours. `resolveCacheKey` should return the prefixed key for each of the fourteen codes and "" for an unknown code and for null. `findNewsDetailByTitle` should return B and A in the example above. `findNewsContentByTitle` and `findNewsSummaryByTitle` should return "" for an empty cache, for no match, and for a match whose content or summary is null. A fake response through `loadNewsList` should show message 2 queued after success and after error but not after a forced logout, and only once a loading dialog exists.

@@ -41,9 +41,12 @@
 import config.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsPresenter extends BaseRequest<NewsView> {
 
@@ -231,16 +234,7 @@
      * Finds the first cached item with the news code. With no match it returns null.
      */
     public static NewsInfoDetail findNewsDetail(String columnCode, String newsCode) {
-        ArrayList<NewsInfoDetail> list = queryNewsList(columnCode);
-        if (ValueUtils.isEmptyCollection(list)) {
-            return null;
-        }
-        for (NewsInfoDetail detail : list) {
-            if (detail.getNewscode().equals(newsCode)) {
-                return detail;
-            }
-        }
-        return null;
+        return findByCode(queryNewsList(columnCode), newsCode);
     }
 
     public static ArrayList<NewsInfoDetail> queryNewsList(String columnCode) {
@@ -252,53 +246,52 @@
     }
 
     public static String findNewsContentByTitle(String title, String columnCode, String newsCode) {
-        ArrayList<NewsInfoDetail> list = queryNewsList(columnCode);
-        if (ValueUtils.isEmptyCollection(list)) {
-            return "";
-        }
-        for (NewsInfoDetail detail: list) {
-            // The news code must match exactly and the given title must occur within the item's
-            // title; the first such item wins, and a null content becomes "".
-            if (detail.getNewscode().equals(newsCode) && detail.getNewsTitle().contains(title)) {
-                return detail.getContent() != null ? detail.getContent() : "";
-            }
-        }
-        return "";
+        // The news code must match exactly and the given title must occur within the item's
+        // title; the first such item wins, and a null content becomes "".
+        NewsInfoDetail detail = findByCodeAndTitle(queryNewsList(columnCode), title, newsCode);
+        return detail != null && detail.getContent() != null ? detail.getContent() : "";
     }
 
     // Prefers a news item whose title matches, else the first one with the news code
     public static NewsInfoDetail findNewsDetailByTitle(String title, String columnCode, String newsCode) {
         ArrayList<NewsInfoDetail> list = queryNewsList(columnCode);
+        // Example: items A (code X, title "Hotel") and B (code X, title "Lounge") return B for
+        // title "Lounge" and code X; for title "Bus" they return A, the first code match.
+        NewsInfoDetail detail = findByCodeAndTitle(list, title, newsCode);
+        return detail != null ? detail : findByCode(list, newsCode);
+    }
+
+    public static String findNewsSummaryByTitle(String title, String columnCode, String newsCode) {
+        // Same matching rule as findNewsContentByTitle, but returns the summary, with null
+        // turned into "".
+        NewsInfoDetail detail = findByCodeAndTitle(queryNewsList(columnCode), title, newsCode);
+        return detail != null && detail.getSummary() != null ? detail.getSummary() : "";
+    }
+
+    // First item with the news code; null for an empty list or no match.
+    private static NewsInfoDetail findByCode(List<NewsInfoDetail> list, String newsCode) {
         if (ValueUtils.isEmptyCollection(list)) {
             return null;
         }
-        // Example: items A (code X, title "Hotel") and B (code X, title "Lounge") return B for
-        // title "Lounge" and code X; for title "Bus" they return A, the first code match.
-        NewsInfoDetail fallback = null;
+        for (NewsInfoDetail detail : list) {
+            if (detail.getNewscode().equals(newsCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // First item whose code equals newsCode and whose title contains title; null otherwise.
+    private static NewsInfoDetail findByCodeAndTitle(List<NewsInfoDetail> list, String title, String newsCode) {
+        if (ValueUtils.isEmptyCollection(list)) {
+            return null;
+        }
         for (NewsInfoDetail detail : list) {
             if (detail.getNewscode().equals(newsCode) && detail.getNewsTitle().contains(title)) {
                 return detail;
             }
-            if (fallback == null && detail.getNewscode().equals(newsCode)) {
-                fallback = detail;
-            }
-        }
-        return fallback;
-    }
-
-    public static String findNewsSummaryByTitle(String title, String columnCode, String newsCode) {
-        ArrayList<NewsInfoDetail> list = queryNewsList(columnCode);
-        if (ValueUtils.isEmptyCollection(list)) {
-            return "";
-        }
-        for (NewsInfoDetail detail : list) {
-            // Same matching rule as findNewsContentByTitle, but returns the summary, with null
-            // turned into "".
-            if (detail.getNewscode().equals(newsCode) && detail.getNewsTitle().contains(title)) {
-                return detail.getSummary() != null ? detail.getSummary() : "";
-            }
-        }
-        return "";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -319,12 +312,9 @@
                         // list in place.
                         if (!TextUtils.isEmpty(key) && ValueUtils.isNotEmptyCollection(flatList))
                             SqlDao.getInance().insert(key, JsonUtils.toJsonString(flatList));
-                        if (loadingDialog != null) {
-                            loadingDialog.showFailure(null);
-                            // Message 2 replays the pending navigation now that the tip column may
-                            // be cached.
-                            handler.sendEmptyMessage(2);
-                        }
+                        // Message 2 replays the pending navigation now that the tip column may
+                        // be cached.
+                        finishTipFetch(true);
                         if (view != null)
                             view.resultColumnInfoSingle(flatList, columnCode, false);
                     }
@@ -333,12 +323,9 @@
                     public void onError(String code, String msg, String url) {
                         if (presenter != null)
                             presenter.showToast(msg);
-                        if (loadingDialog != null) {
-                            loadingDialog.showFailure(null);
-                            // On failure the navigation is still replayed; with no cached tip it
-                            // goes ahead without a hint.
-                            handler.sendEmptyMessage(2);
-                        }
+                        // On failure the navigation is still replayed; with no cached tip it
+                        // goes ahead without a hint.
+                        finishTipFetch(true);
                     }
 
                     @Override
@@ -347,33 +334,42 @@
                             presenter.hideLoading();
                         // A forced logout only updates the dialog; no message 2 is sent, so the
                         // pending navigation is not replayed.
-                        if (loadingDialog != null)
-                            loadingDialog.showFailure(null);
+                        finishTipFetch(false);
                     }
                 });
     }
 
+    // Closes the dialog opened by navigateWithHint, if any, and queues message 2 when replay is set.
+    private void finishTipFetch(boolean replay) {
+        if (loadingDialog == null) return;
+        loadingDialog.showFailure(null);
+        if (replay) handler.sendEmptyMessage(2);
+    }
+
+    // Column codes whose lists are cached under the news-list URL plus the code itself.
+    private static final Set<String> CACHED_COLUMN_CODES = new HashSet<String>(Arrays.asList(
+            "COLUMN_CONSTANT_NORMAL_TIP",
+            "COLUMN_CONSTANT_FLIGHT_TIP_INFLIGHT",
+            "COLUMN_LOUNGE_TIP",
+            "COLUMN_USERCENTER_PHONE_NEW",
+            "COLUMN_ASSISTANT_TRIP_SERVICE",
+            "COLUMN_ASSISTANT_ADD_SERVICE",
+            "COLUMN_HUANLEGU_ENTRANCE_TICKET_DETAIL",
+            "COLUMN_MAINPAGE_ADDSERVICE",
+            "COLUMN_HOT_ACTIVITY",
+            "COLUMN_RECOMMEND_CITY",
+            "COLUMN_MAINPAGE_TAB",
+            "COLUMN_PAY_SUCCESS_RECOMMEND",
+            "COLUMN_FLIGHT_ADDSERVICE",
+            "COLUMN_SALE_ZONE_BANNER"));
+
     // Cache key for a known column code; empty for any other code.
     private String resolveCacheKey(String columnCode) {
+        // Any other code, including ids passed by loadColumnById, yields "".
+        if (TextUtils.isEmpty(columnCode) || !CACHED_COLUMN_CODES.contains(columnCode)) return "";
         // Each recognised code maps to the news-list URL followed by the code itself; for example,
         // COLUMN_LOUNGE_TIP becomes API.newsInfoList() plus "COLUMN_LOUNGE_TIP".
-        if (TextUtils.isEmpty(columnCode)) return "";
-        if ("COLUMN_CONSTANT_NORMAL_TIP".equals(columnCode))              return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_CONSTANT_FLIGHT_TIP_INFLIGHT".equals(columnCode))     return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_LOUNGE_TIP".equals(columnCode))                       return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_USERCENTER_PHONE_NEW".equals(columnCode))             return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_ASSISTANT_TRIP_SERVICE".equals(columnCode))           return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_ASSISTANT_ADD_SERVICE".equals(columnCode))            return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_HUANLEGU_ENTRANCE_TICKET_DETAIL".equals(columnCode))  return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_MAINPAGE_ADDSERVICE".equals(columnCode))              return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_HOT_ACTIVITY".equals(columnCode))                     return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_RECOMMEND_CITY".equals(columnCode))                   return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_MAINPAGE_TAB".equals(columnCode))                     return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_PAY_SUCCESS_RECOMMEND".equals(columnCode))            return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_FLIGHT_ADDSERVICE".equals(columnCode))                return API.newsInfoList().concat(columnCode);
-        if ("COLUMN_SALE_ZONE_BANNER".equals(columnCode))                 return API.newsInfoList().concat(columnCode);
-        // Any other code, including ids passed by loadColumnById, yields "".
-        return "";
+        return API.newsInfoList().concat(columnCode);
     }
 
     // NewsInfoData.list: List<ColumnInfoItem> where each item has getList(): List<NewsInfoDetail>
